The sales history list mixes the garment sales history of invoiced sales-order lines with that of their emblems. Once the two set methods have added them, nothing can say which kind an entry is, or which lines a caller added on its own. Both set methods also append blindly, so a history passed twice is set invoiced twice. We want the two kinds, and the lines added directly, to be readable separately. Each history entry should land in the combined list only once. The combined list must stay exactly what the existing set-invoiced callers receive today.

Today salesHistoryLines is one raw ArrayList with two sources. Callers can take it through getSalesHistoryLines and add to it. The two garment sales history set methods, setGshForSalesOrderLinesInvoiced and setGshForSalesOrderLineEmblemsInvoiced, each call salesHistoryLines.addAll on whatever they receive. The comments on those methods already admit both weaknesses. Passing the same list twice adds its entries twice, and once an entry is in the list the sales-order-line and emblem kinds can no longer be told apart. Nothing records where an entry came from, so every later reader sees one flat list.

That matters for this class's job. It gathers the documents one invoice consumed so they can be marked invoiced on save. A duplicated history entry probably means the same garment sales history is set invoiced twice in one pass. That is wasted work at best, and at worst a second update against a row the first one already changed. Not being able to split the kinds also means any code that wants to treat emblem history differently has to work it out again from somewhere else.

I want to keep salesHistoryLines exactly as it is: the same object, still returned live by getSalesHistoryLines, still accepting direct additions. It is very likely handed to a set-invoiced call elsewhere, and the class comment says callers fill the lists by adding to them directly. Turning it into something else would break that contract. So the new information has to sit beside the combined list, not replace it.

The approach is to keep two typed per-kind records, gshForSalesOrderLinesInvoiced and gshForSalesOrderLineEmblemsInvoiced, both ArrayList of DTOGarmentSalesHistory. The set methods stay the only writers of these records. Both set methods go through one private helper, addGarmentSalesHistory. It builds an identity set of everything salesHistoryLines already holds. Then it walks the incoming history and appends each entry that is new both to salesHistoryLines and to the record for its kind. The two public set methods keep their names and parameter types. Their parameter names shadow the new fields, so inside them the record is reached through this.

I compare by identity rather than equals on purpose. I do not know whether DTOGarmentSalesHistory overrides equals, or what fields it would compare if it did. Two distinct DTO objects with equal content might well be two different history rows, and silently dropping one would stop it from ever being set invoiced. Identity catches the case the existing comment actually describes, the same list or the same objects passed again, and it risks nothing else. Collections.newSetFromMap over an IdentityHashMap gives that set with the standard library alone, and it tolerates a null entry the way the old addAll did.

Take an example. The list [a, b] is passed to setGshForSalesOrderLinesInvoiced twice. Under the present lines salesHistoryLines becomes [a, b, a, b]. With the change, the second call finds a and b already held and adds nothing. The combined list is [a, b] and the sales-order-line record is [a, b]. Next, [c, a] is passed to setGshForSalesOrderLineEmblemsInvoiced. Today the result would be [a, b, a, b, c, a]. With the change it is [a, b, c], the emblem record is [c], and a stays recorded as sales-order-line history because that is the kind it first came with. A list holding the same object twice, such as [d, d], also contributes d only once, because held.add returns false the second time.

The duplicate check runs against the whole of salesHistoryLines, not only against what the set methods added. So an entry a caller first put in through the getter is not appended again by a set method. Because the set method skips it, it is also not recorded under a kind. It remains a directly added line. The reverse order is outside my control. If a set method adds x and a caller later adds x through the getter, x appears twice in the combined list. The class never sees that add, which is the documented price of handing out the live list.

Reading the kinds back goes through getGshForSalesOrderLinesInvoiced and getGshForSalesOrderLineEmblemsInvoiced. They return Collections.unmodifiableList views of the records. A read-only view keeps the records true to what the set methods did, since a caller cannot slip entries into a record without also putting them in the combined list. It is still a view, so it follows later set calls without having to be fetched again. Returning List rather than ArrayList is fine here because no existing code calls these.

For the third group, the lines added directly, getSalesHistoryLinesAddedDirectly builds a new ArrayList of every entry in salesHistoryLines, in list order, that neither record holds by identity. It is derived rather than stored because the class cannot observe direct additions when they happen. In the example above, after a caller also adds e through the getter, it returns [e]. In the awkward reverse-order case it returns nothing for x, because x is recorded under a kind; the extra occurrence is still in the combined list.

The null behaviour stays the same in effect. A null argument still throws NullPointerException. The for-each over the history throws it, where addAll used to. The identity set is built before the loop and nothing is appended until the loop runs, so a null argument leaves every list unchanged, just as the failed addAll did. I keep @SuppressWarnings("unchecked") on the helper and on the direct-lines method, because they add to or copy from raw lists. The public set methods no longer touch a raw list themselves, so the annotation comes off them.

Several comments become false and need rewriting. These are the file header sentence about the set methods only appending, the salesHistoryLines field comment, and the inline comments in both set methods about duplicates and lost kinds. I also give getSalesHistoryLines a short javadoc stating that it is the live combined list. The new imports are Collections, IdentityHashMap, List and Set from java.util.

The other lists in the class stay untouched. The same raw-type and live-list weaknesses exist there. But only the sales history list is written through methods that know what they are adding, so only there can provenance be kept honestly. issueHistoriesForSpecialSizeCharge and its setter are unrelated to this and stay as they are.

A test should pin down four things. Passing the same list twice to either set method leaves each entry once in getSalesHistoryLines and once in the matching kind record. An entry passed as both kinds is kept only under the first kind. Two distinct objects are both kept even if they would compare equal. Finally, lines added through getSalesHistoryLines show up in getSalesHistoryLinesAddedDirectly and in neither record. It should also check that the kind views reject add, and that a null argument throws while leaving every list empty.

@@ -4,11 +4,17 @@
  * set-invoiced calls. Each list starts empty and is a raw ArrayList, so nothing checks the element
  * types. Every getter returns the held list itself, and callers fill the collection by adding to
  * those lists directly. The two set methods for garment sales history append to salesHistoryLines
- * instead of replacing anything.
+ * instead of replacing anything. They skip entries that list already holds, and also record each
+ * entry they add under its own kind, so the sales-order-line and emblem histories can be read back
+ * separately through read-only views.
  */
 package obvatia.bl.invgen.cust;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.garment.DTOGarmentSalesHistory;
 
@@ -22,9 +28,14 @@
     private final ArrayList processedCleanTickets = new ArrayList();
     /**
      * Filled both through its getter and by the two garment sales history set methods, so it mixes
-     * several kinds of history line.
+     * several kinds of history line. The entries the set methods add are also recorded, per kind,
+     * in the two lists below; entries added through the getter are recorded nowhere else.
      */
     private final ArrayList salesHistoryLines = new ArrayList();
+    /** The sales-order lines' garment sales history that setGshForSalesOrderLinesInvoiced added to salesHistoryLines. */
+    private final ArrayList<DTOGarmentSalesHistory> gshForSalesOrderLinesInvoiced = new ArrayList<DTOGarmentSalesHistory>();
+    /** The emblems' garment sales history that setGshForSalesOrderLineEmblemsInvoiced added to salesHistoryLines. */
+    private final ArrayList<DTOGarmentSalesHistory> gshForSalesOrderLineEmblemsInvoiced = new ArrayList<DTOGarmentSalesHistory>();
     private final ArrayList miscLines = new ArrayList();
     private final ArrayList issueHistories = new ArrayList();
     /**
@@ -75,10 +86,48 @@
         return processedCleanTickets;
     }
 
+    /**
+     * Returns the live combined list: whatever the set methods added, in the order they added it,
+     * together with whatever callers added through this getter.
+     */
     public ArrayList getSalesHistoryLines() {
         return salesHistoryLines;
     }
 
+    /**
+     * The entries setGshForSalesOrderLinesInvoiced has added to the sales history lines, in the order
+     * it added them. The view is read-only and follows later calls of the set method.
+     */
+    public List<DTOGarmentSalesHistory> getGshForSalesOrderLinesInvoiced() {
+        return Collections.unmodifiableList(gshForSalesOrderLinesInvoiced);
+    }
+
+    /**
+     * The entries setGshForSalesOrderLineEmblemsInvoiced has added to the sales history lines, in the
+     * order it added them. The view is read-only and follows later calls of the set method.
+     */
+    public List<DTOGarmentSalesHistory> getGshForSalesOrderLineEmblemsInvoiced() {
+        return Collections.unmodifiableList(gshForSalesOrderLineEmblemsInvoiced);
+    }
+
+    /**
+     * The sales history lines that neither garment sales history set method added, that is the ones
+     * callers added through getSalesHistoryLines, in list order. Returns a new list on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList getSalesHistoryLinesAddedDirectly() {
+        Set<Object> recorded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        recorded.addAll(gshForSalesOrderLinesInvoiced);
+        recorded.addAll(gshForSalesOrderLineEmblemsInvoiced);
+        ArrayList direct = new ArrayList();
+        for (Object line : salesHistoryLines) {
+            if (!recorded.contains(line)) {
+                direct.add(line);
+            }
+        }
+        return direct;
+    }
+
     public ArrayList getMiscLines() {
         return miscLines;
     }
@@ -170,19 +219,41 @@
         return processedCDNSPCharges;
     }
 
-    /** The garment sales history of the invoiced sales-order lines: set invoiced with the sales history lines. */
+    /**
+     * The garment sales history of the invoiced sales-order lines: set invoiced with the sales history
+     * lines, and recorded as sales-order-line history.
+     */
+    public void setGshForSalesOrderLinesInvoiced(ArrayList<DTOGarmentSalesHistory> gshForSalesOrderLinesInvoiced) {
+        // Appends only the entries the sales history lines do not already hold, so passing the same
+        // list twice adds its entries once; a null argument throws NullPointerException.
+        addGarmentSalesHistory(gshForSalesOrderLinesInvoiced, this.gshForSalesOrderLinesInvoiced);
+    }
+
+    /**
+     * The garment sales history of the invoiced emblems of sales-order lines: set invoiced with the
+     * sales history lines, and recorded as emblem history.
+     */
+    public void setGshForSalesOrderLineEmblemsInvoiced(ArrayList<DTOGarmentSalesHistory> gshForSalesOrderLineEmblemsInvoiced) {
+        // Shares the duplicate check with the sales-order lines' history: an entry already added as
+        // either kind is not added again and stays recorded under the kind it first came with.
+        addGarmentSalesHistory(gshForSalesOrderLineEmblemsInvoiced, this.gshForSalesOrderLineEmblemsInvoiced);
+    }
+
+    /**
+     * Appends to salesHistoryLines, and to the given per-kind record, each entry of the given history
+     * that salesHistoryLines does not already hold. Entries are compared by identity, not equals, so
+     * two distinct history objects with the same content are both kept.
+     */
     @SuppressWarnings("unchecked")
-    public void setGshForSalesOrderLinesInvoiced(ArrayList<DTOGarmentSalesHistory> gshForSalesOrderLinesInvoiced) {
-        // Appends without checking for duplicates, so passing the same list twice adds its entries
-        // twice; a null argument makes addAll throw NullPointerException.
-        salesHistoryLines.addAll(gshForSalesOrderLinesInvoiced);
-    }
-
-    /** The garment sales history of the invoiced emblems of sales-order lines: set invoiced with the sales history lines. */
-    @SuppressWarnings("unchecked")
-    public void setGshForSalesOrderLineEmblemsInvoiced(ArrayList<DTOGarmentSalesHistory> gshForSalesOrderLineEmblemsInvoiced) {
-        // Lands in the same list as the sales-order lines' history, so once added the two kinds
-        // can no longer be told apart.
-        salesHistoryLines.addAll(gshForSalesOrderLineEmblemsInvoiced);
+    private void addGarmentSalesHistory(ArrayList<DTOGarmentSalesHistory> history,
+            ArrayList<DTOGarmentSalesHistory> kindRecord) {
+        Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        held.addAll(salesHistoryLines);
+        for (DTOGarmentSalesHistory entry : history) {
+            if (held.add(entry)) {
+                salesHistoryLines.add(entry);
+                kindRecord.add(entry);
+            }
+        }
     }
 }
